When the Bluetooth or location enable screen returns for kinds 0 and 1, the handler reports the new state to the view model. If the feature is on and a request is pending, it runs the stored follow-up action. In every other case it only clears the flag, so a caller cannot react when the user comes back with the feature still off. Callers need an optional callback for that case, for example to explain why the feature is needed. Existing constructors and the colour-picker behaviour must keep working as they do now.

For kinds 0 and 1, invoke reads whether the feature is on through AppHelpers. It wraps that in UpdateBluetoothState or UpdateLocationState and hands it to the PermissionViewModel. After that comes one two-way branch. If the feature is off, or flag already holds false, flag is set to false. Otherwise the Function0 held in the Ref in third runs and flag stays true. The comment in case 0 spells out these outcomes.

The gap lies in the first arm of that branch. Two different situations land there. In the first, the user was sent to enable the feature while a request was pending (flag true) and came back without turning it on. In the second, nothing was pending (flag false). Both end with flag false and nothing more. The handler can tell them apart, because it knows both isEnabled and the earlier value of flag, but it gives the owner no way to act on the first one. The only sign is flag changing from true to false, and a screen that wants to show a rationale or a fallback would have to infer that from outside.

I add a second optional Ref.ObjectRef that holds a Function0, stored in a new final field named declined. It runs in exactly one case: the feature is still off after the activity result and flag was true when the result came in. The existing Ref for the follow-up action works the same way. Its element is read at call time and not at construction, so a screen can build the handler first and fill in the callback later. A null Ref, or a Ref whose element is still null, skips the call. That keeps the addition truly optional.

I avoid a new kind for this. The kind number already picks which helper reads the device state, and a "Bluetooth with decline" kind would double the cases without a real difference. Reusing first, second or third is also out: for kinds 0 and 1 they are already taken by the Context, the view model and the action Ref, and for kind 2 by the three float states. A separate field with its own Javadoc keeps the meaning of each slot plain.

Both constructors keep their signatures. The kind-2 constructor sets declined to null. The existing five-argument constructor for kinds 0 and 1 now delegates to a new six-argument one and passes null for the declined Ref. So every caller that builds the handler today gets the same fields as before, plus a null declined field. The six-argument form takes the declined Ref between actionRef and kind, so the trailing kind stays in the position callers already know. Only one six-argument constructor exists, so passing a literal null there is not ambiguous.

Cases 0 and 1 share the branch after handleAction line for line, so I move it into one private method that takes isEnabled. The handleAction calls stay in their cases. They pass different action types, and I would rather not assume anything about the parameter type of handleAction by funnelling both through a shared variable. The new method reads flag once into a local. If the feature is on and that value is true, it runs the action Ref's element and returns, leaving flag untouched as today. In every other case it sets flag to false. Then, only if the feature is off and the value read was true, it runs the declined callback when one is present.

One small difference in evaluation order is worth noting. Today's condition short-circuits, so flag.getValue() is only read when isEnabled is true. The new method always reads flag. A read of a MutableState inside an activity-result callback is a plain value read and changes nothing, so this should be harmless. Still, a reviewer should know about it.

Ordering inside the declined case matters. Flag is cleared before the callback runs, so a callback that inspects flag sees the request as finished. That matches what an observer of flag sees today once the handler returns. If the callback starts a new request and sets flag back to true, nothing in the handler overwrites that afterwards.

Take the example of a pending request where the user leaves Bluetooth off: isEnabled false, flag true. Today the view model receives UpdateBluetoothState(false), flag becomes false, and the call returns. With the declined field filled, the same two things happen, and then the declined Function0 runs once. If the user turns location on during a pending request (isEnabled true, flag true), both versions send UpdateLocationState(true), run the stored action and leave flag true, and the declined callback does not run. With isEnabled false and flag already false, both versions leave flag false, and the declined callback does not run because nothing was pending.

The kind-2 path is unaffected. The default branch still casts the input to Float, stores it in the first float state and calls ColorPicker.updateColor with second, third, first and flag in that order. The kind-2 constructor only gains the null assignment needed for the new final field. The note that any kind other than 0 or 1 from the Context constructor ends up in the Float branch and throws there also still holds, since the delegating constructor passes kind straight through. I keep that comment as it is.

Several comments need updating. The class header says kinds 0 and 1 either run the Function0 or clear flag, so it now has to mention the optional declined callback. The comment in case 0 describing the branch moves into a short summary next to the helper call. The new field and the new constructor each get Javadoc in the file's style that says which kinds use them and what null means.

Tests should cover four combinations for each of kinds 0 and 1: feature off with flag true, feature off with flag false, feature on with flag true, and feature on with flag false. For each, they should check the view model action, the final flag value, whether the action Ref ran and whether the declined Ref ran. A test should also set the declined Ref's element after construction to show it is read at call time, and another should build through the five-argument constructor to confirm nothing extra runs when the user declines. A kind-2 test that sets a slider value and checks the order of arguments to updateColor guards against accidental changes in that branch.

@@ -2,6 +2,8 @@
  * Handles three unrelated callbacks, with kind choosing how the four stored objects are read.
  * Kinds 0 and 1 follow an activity result: they read whether Bluetooth (0) or location (1) is on,
  * push that into the view model, and then either run the Function0 held in the Ref or clear flag.
+ * When the feature is still off while flag was true, they also run the optional declined callback,
+ * so the owner can react to the user leaving the feature off.
  * Kind 2 takes a Float, stores it in the first float state and asks ColorPicker.updateColor to
  * recompute from the three float states and flag.
  */
@@ -41,6 +43,12 @@
      */
     public final Object third;
     public final MutableState flag;
+    /**
+     * For kinds 0 and 1, an optional Ref.ObjectRef holding a Function0 that runs when the feature
+     * is still off after the activity result while flag was true. Null when not given, and always
+     * null for kind 2.
+     */
+    public final Ref.ObjectRef declined;
 
     public PermissionStateHandler(MutableFloatState first, MutableFloatState second, MutableFloatState third, MutableState flag) {
         kind = 2;
@@ -48,6 +56,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.declined = null;
     }
 
     /**
@@ -55,11 +64,21 @@
      * Context to MutableFloatState throws.
      */
     public PermissionStateHandler(Context context, PermissionViewModel permissionViewModel, MutableState flag, Ref.ObjectRef actionRef, int kind) {
+        this(context, permissionViewModel, flag, actionRef, null, kind);
+    }
+
+    /**
+     * Constructor for kinds 0 and 1 that also takes a Ref.ObjectRef holding a Function0 to run when
+     * the feature is still off after the activity result while flag was true. Passing null, or
+     * leaving the Ref's element null when the result arrives, skips that step.
+     */
+    public PermissionStateHandler(Context context, PermissionViewModel permissionViewModel, MutableState flag, Ref.ObjectRef actionRef, Ref.ObjectRef declinedRef, int kind) {
         this.kind = kind;
         this.first = context;
         this.second = permissionViewModel;
         this.flag = flag;
         this.third = actionRef;
+        this.declined = declinedRef;
     }
 
     @Override // Function1
@@ -75,15 +94,10 @@
                 boolean isEnabled = AppHelpers.isBluetoothEnabled((Context) first);
                 UpdateBluetoothState action = new UpdateBluetoothState(isEnabled);
                 ((PermissionViewModel) second).handleAction(action);
-                // If the feature is off, flag becomes false. If it is on but flag is already
-                // false, flag stays false. Only when both are true does the stored action run,
-                // leaving flag true; the Ref's element is read now, so it may be set after
-                // construction.
-                if (!isEnabled || !((Boolean) flag.getValue())) {
-                    flag.setValue(Boolean.FALSE);
-                } else {
-                    ((Function0) ((Ref.ObjectRef) third).element).invoke();
-                }
+                // Runs the stored action when the feature is on and flag is true; otherwise clears
+                // flag and, if the feature stayed off while flag was true, runs the declined
+                // callback. Both Refs' elements are read now, so they may be set after construction.
+                finishEnableRequest(isEnabled);
                 return unit;
             }
             case 1: {
@@ -91,11 +105,7 @@
                 boolean isEnabled = AppHelpers.isLocationEnabled((Context) first);
                 UpdateLocationState action = new UpdateLocationState(isEnabled);
                 ((PermissionViewModel) second).handleAction(action);
-                if (!isEnabled || !((Boolean) flag.getValue())) {
-                    flag.setValue(Boolean.FALSE);
-                } else {
-                    ((Function0) ((Ref.ObjectRef) third).element).invoke();
-                }
+                finishEnableRequest(isEnabled);
                 return unit;
             }
             default: {
@@ -111,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Completes an enable request for kinds 0 and 1 once the view model has the new state. If the
+     * feature is on and flag is true, the stored action runs and flag stays true. Otherwise flag
+     * becomes false, and when the feature is off while flag was true the declined callback runs
+     * after that, if one is present.
+     */
+    private void finishEnableRequest(boolean isEnabled) {
+        MutableState flag = this.flag;
+        boolean pending = (Boolean) flag.getValue();
+        if (isEnabled && pending) {
+            ((Function0) ((Ref.ObjectRef) third).element).invoke();
+            return;
+        }
+        flag.setValue(Boolean.FALSE);
+        Ref.ObjectRef declined = this.declined;
+        if (!isEnabled && pending && declined != null && declined.element != null) {
+            ((Function0) declined.element).invoke();
+        }
+    }
 }
